The theme colour of this hourly detail screen is decided in three separate switches: one picks the style, one the toolbar background and one the label colour. Each lists the same ten Pref colour constants. The label switch repeats ten near-identical lines per theme. Adding or changing a theme means editing all three in step, and any switch that is missed quietly falls back to blue.

Each theme should be described once, with its style and colour together, and all three uses should read from that one place. Today's behaviour must stay the same, including blue for unknown ids.

Right now the activity resolves the integer "theme" preference three times, in three different switch statements. settingTheme maps each Pref colour constant to a style such as R.style.AppTheme3. setToolbarBackgroundColor maps the same constants to colour resources such as R.color.md_green_500. setTextColor maps them to the same colour resources again, and for every case it repeats ten setTextColor calls on the label views tv_current, tv_time1, tv_feels_like, tv_humidity1, tv_wind_speed1, tv_wind_bearing1, tv_visibility1, tv_pressure1, tv_ozone1 and tv_dew1. That last method alone runs to well over a hundred lines, and nearly all of them differ only in the colour name.

The comment inside setToolbarBackgroundColor already states the weakness. A new theme needs a case in settingTheme, in setToolbarBackgroundColor and in setTextColor. Whichever switch lacks the case sends the new id to blue. The result would be a green-styled activity with a blue toolbar, or blue labels under a green toolbar, and nothing would fail loudly. The pairing of a style with a colour is one fact about a theme, but the code records it in three places.

I want each theme stated once, as a row: the Pref constant, the style resource and the colour resource. I will add a private static int[][] named THEMES at the top of the class, one row per theme, in the order the switches list them now. Two small index constants, THEME_STYLE and THEME_COLOR, name the positions so that readers do not see bare [1] and [2].

Another option the code itself suggests is to keep settingTheme as the single switch and have it return a colour as well. A switch can only return one value, though, so I would need either two switches again or a small holder class. A switch also cannot be iterated or checked for completeness. A table is plainer, it sits in one screen, and adding a theme becomes adding one line.

Lookup goes through a static findTheme(int). It walks the rows, returns the first row whose first entry equals the id, and otherwise returns THEMES[0]. The blue row comes first on purpose, because that reproduces the default branch in all three switches: AppTheme for the style and md_blue_500 for both colours. The Pref constants are already used as case labels, so they are compile-time constants and must be distinct, because duplicate case labels would not compile. "First matching row" therefore gives the same answer as the old switch for every id.

settingTheme keeps its public signature (Context, int), because settheme calls it with hourlyActivity and other code may too. Its body shrinks to a single setTheme call with findTheme(pref_pos)[THEME_STYLE]. Its javadoc currently talks about mapping "each of the ten Pref color constants" with a fallback to AppTheme. I will reword it to point at the table while keeping the statement about the blue fallback.

Both colour uses read the preference with the same key and default that settheme uses, so I will add a private getThemeColorRes() that reads "theme" with Pref.COLORBLUE as the default and returns the colour column of the matching row. setToolbarBackgroundColor becomes a single setBackgroundResource call with that value. Its comment about adding a case in three switches becomes false, so I will rewrite it to say that a new theme only needs a row in THEMES.

setTextColor resolves the colour int once through getResources().getColor on that resource. It builds a local TextView array of the ten label views, in the same order as today, and loops over it. The old code called getResources().getColor ten times per branch. Calling it once changes nothing visible, since it is the same resource each time. I keep the deprecated single-argument getColor because the file already uses it that way, and switching to a themed variant would be a separate change.

The order of calls in onCreate does not change. settheme still runs before setContentView. setToolbarBackgroundColor still runs after the toolbar lookup, and setTextColor still runs last, after every view is bound. The new code dereferences the same fields at the same moments as the old code, so the timing constraints described in the field comments stay true. The comment on the label fields says they are only recoloured by setTextColor, which is still accurate.

The class header comment says that "Three theme switches read the same integer 'theme' preference and map each Pref color constant to a style or color resource, with blue for unknown values." That description becomes false, so I will replace it with a description of the single table that feeds the style, the toolbar background and the label colour, still with blue for unknown ids.

Two examples. With the preference set to Pref.COLORGREEN, the old code picks R.style.AppTheme3 in settingTheme and R.color.md_green_500 in both colour switches. The new code finds the row {Pref.COLORGREEN, R.style.AppTheme3, R.color.md_green_500} and uses the same two resources. With a stored id that equals none of the ten constants, perhaps left over from an older build, all three old switches take their default branch, giving AppTheme and md_blue_500. The new findTheme returns THEMES[0], which holds exactly those resources.

One edge case worth a thought is a static array that refers to R fields. In an application module those fields are final constants, and in any case an array initialiser does not require constants, so the table is valid whatever R looks like. The table is private, so nothing outside the class depends on it. The public methods settheme, settingTheme, setToolbarBackgroundColor and setTextColor all keep their names and signatures.

Nothing about the unit converters changes. The existing conversion tests that call SetTemperature, SetHumidity, SetWindSpeed, SetVisibility and SetPressure are untouched, and the forecast test that opens this screen from the hourly list still gets the same views. A useful new test would cover every Pref colour constant plus one unknown id. It would check that the toolbar background and a label such as tv_current carry the same colour as before, blue for the unknown id, and that the theme applied to the activity is the matching style.

Overall the change replaces three parallel switches of roughly two hundred lines with a ten-row table, two short helpers and three methods a few lines long. Behaviour stays identical for every stored id, and a future theme can no longer be half-registered.

@@ -4,9 +4,10 @@
  * inflating the layout, binds the views, colors the toolbar, builds the title from the entry's
  * Unix time, then hands the entry to SetData and finally recolors the labels. SetData routes each
  * reading through a Set* converter, and each converter parses its string, switches on a stored
- * unit name, and falls back to the raw string with a default unit when parsing fails. Three theme
- * switches read the same integer "theme" preference and map each Pref color constant to a style or
- * color resource, with blue for unknown values.
+ * unit name, and falls back to the raw string with a default unit when parsing fails. The theme
+ * style, the toolbar background and the label color all come from one table that pairs each Pref
+ * color constant with a style and a color resource, keyed by the integer "theme" preference, with
+ * blue for unknown values.
  */
 package com.jalrovan.myapplication.activity;
 
@@ -30,6 +31,27 @@
 import java.util.TimeZone;
 
 public class HourlyActivity extends AppCompatActivity {
+    /**
+     * One row per theme: the Pref color constant, the style applied before inflation and the color
+     * resource used for the toolbar and the labels. The first row is blue and doubles as the
+     * fallback for ids that match no row, so a new theme needs only one row here.
+     */
+    private static final int[][] THEMES = {
+            {Pref.COLORBLUE, R.style.AppTheme, R.color.md_blue_500},
+            {Pref.COLORRED, R.style.AppTheme2, R.color.md_red_500},
+            {Pref.COLORGREEN, R.style.AppTheme3, R.color.md_green_500},
+            {Pref.COLORORANGE, R.style.AppTheme4, R.color.md_orange_500},
+            {Pref.COLORPINK, R.style.AppTheme5, R.color.md_pink_500},
+            {Pref.COLORINDIGO, R.style.AppTheme6, R.color.md_indigo_500},
+            {Pref.COLORBROWN, R.style.AppTheme7, R.color.md_brown_500},
+            {Pref.COLORBLUEGREY, R.style.AppTheme8, R.color.md_blue_grey_500},
+            {Pref.COLORFALCON, R.style.AppTheme9, R.color.md_falcon_500},
+            {Pref.COLORLIGHTBLUE, R.style.AppTheme10, R.color.md_light_blue_500}
+    };
+    /** Position of the style resource in a THEMES row. */
+    private static final int THEME_STYLE = 1;
+    /** Position of the color resource in a THEMES row. */
+    private static final int THEME_COLOR = 2;
     /**
      * Bound in onCreate and colored by setToolbarBackgroundColor, so that call must come after the
      * lookup.
@@ -396,6 +418,24 @@
         int theme_id = Pref.getIntegerPref(getApplicationContext(),"theme",Pref.COLORBLUE);
         settingTheme(hourlyActivity,theme_id);
     }
+    /**
+     * Returns the THEMES row whose first entry equals theme_id, or the blue row when none does.
+     */
+    private static int[] findTheme(int theme_id){
+        for (int[] row : THEMES) {
+            if (row[0] == theme_id) {
+                return row;
+            }
+        }
+        return THEMES[0];
+    }
+    /**
+     * Color resource of the stored theme, read with the same "theme" key and default as settheme.
+     */
+    private int getThemeColorRes(){
+        int theme_id = Pref.getIntegerPref(getApplicationContext(),"theme",Pref.COLORBLUE);
+        return findTheme(theme_id)[THEME_COLOR];
+    }
     //finishing activity on toolbar back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -411,229 +451,27 @@
         }
     }
     /**
-     * Maps each of the ten Pref color constants to a style; any other id gets AppTheme, the same
-     * as blue.
+     * Applies the style paired with pref_pos in THEMES; any id without a row gets AppTheme, the
+     * same as blue.
      */
     public void settingTheme(Context context,int pref_pos){
-        switch (pref_pos){
-            case Pref.COLORBLUE:
-                context.setTheme(R.style.AppTheme);
-                break;
-            case Pref.COLORRED:
-                context.setTheme(R.style.AppTheme2);
-                break;
-            case Pref.COLORGREEN:
-                context.setTheme(R.style.AppTheme3);
-                break;
-            case Pref.COLORORANGE:
-                context.setTheme(R.style.AppTheme4);
-                break;
-            case Pref.COLORPINK:
-                context.setTheme(R.style.AppTheme5);
-                break;
-            case Pref.COLORINDIGO:
-                context.setTheme(R.style.AppTheme6);
-                break;
-            case Pref.COLORBROWN:
-                context.setTheme(R.style.AppTheme7);
-                break;
-            case Pref.COLORBLUEGREY:
-                context.setTheme(R.style.AppTheme8);
-                break;
-            case Pref.COLORFALCON:
-                context.setTheme(R.style.AppTheme9);
-                break;
-            case Pref.COLORLIGHTBLUE:
-                context.setTheme(R.style.AppTheme10);
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
-        }
-
+        context.setTheme(findTheme(pref_pos)[THEME_STYLE]);
     }
     //setting toolbar background color
     public void setToolbarBackgroundColor(){
         // Same preference key and default as settheme, so the toolbar color matches the chosen
-        // style.
-        int theme_id = Pref.getIntegerPref(getApplicationContext(),"theme",Pref.COLORBLUE);
-        // Adding a theme means adding a case here, in settingTheme and in setTextColor, or the new
-        // id falls to blue in whichever switch lacks it.
-        switch (theme_id){
-            case Pref.COLORBLUE:
-                toolbar.setBackgroundResource(R.color.md_blue_500);
-                break;
-            case Pref.COLORRED:
-                toolbar.setBackgroundResource(R.color.md_red_500);
-                break;
-            case Pref.COLORGREEN:
-                toolbar.setBackgroundResource(R.color.md_green_500);
-                break;
-            case Pref.COLORORANGE:
-                toolbar.setBackgroundResource(R.color.md_orange_500);
-                break;
-            case Pref.COLORPINK:
-                toolbar.setBackgroundResource(R.color.md_pink_500);
-                break;
-            case Pref.COLORINDIGO:
-                toolbar.setBackgroundResource(R.color.md_indigo_500);
-                break;
-            case Pref.COLORBROWN:
-                toolbar.setBackgroundResource(R.color.md_brown_500);
-                break;
-            case Pref.COLORBLUEGREY:
-                toolbar.setBackgroundResource(R.color.md_blue_grey_500);
-                break;
-            case Pref.COLORFALCON:
-                toolbar.setBackgroundResource(R.color.md_falcon_500);
-                break;
-            case Pref.COLORLIGHTBLUE:
-                toolbar.setBackgroundResource(R.color.md_light_blue_500);
-                break;
-            default:
-                toolbar.setBackgroundResource(R.color.md_blue_500);
-                break;
-        }
+        // style; adding a theme means adding a row to THEMES only.
+        toolbar.setBackgroundResource(getThemeColorRes());
     }
     //seting  color for text views
     public void setTextColor(){
-        // Reads the theme again and tints the ten label views with the same color resource the
-        // toolbar uses; called last in onCreate, after the views are bound.
-        int theme_id = Pref.getIntegerPref(getApplicationContext(),"theme",Pref.COLORBLUE);
-        switch (theme_id){
-            case Pref.COLORBLUE:
-                tv_current.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                break;
-            case Pref.COLORRED:
-                tv_current.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_red_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_red_500));
-                break;
-            case Pref.COLORGREEN:
-                tv_current.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_green_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_green_500));
-                break;
-            case Pref.COLORORANGE:
-                tv_current.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_orange_500));
-                break;
-            case Pref.COLORPINK:
-                tv_current.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_pink_500));
-                break;
-            case Pref.COLORINDIGO:
-                tv_current.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_indigo_500));
-                break;
-            case Pref.COLORBROWN:
-                tv_current.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_brown_500));
-                break;
-            case Pref.COLORBLUEGREY:
-                tv_current.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_blue_grey_500));
-                break;
-            case Pref.COLORFALCON:
-                tv_current.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_falcon_500));
-                break;
-            case Pref.COLORLIGHTBLUE:
-                tv_current.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_light_blue_500));
-                break;
-            // Unknown theme ids fall back to blue, matching the other two switches.
-            default:
-                tv_current.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_time1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_feels_like.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_humidity1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_wind_speed1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_wind_bearing1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_visibility1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_pressure1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_ozone1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                tv_dew1.setTextColor(getResources().getColor(R.color.md_blue_500));
-                break;
+        // Tints the ten label views with the same color resource the toolbar uses, blue for
+        // unknown theme ids; called last in onCreate, after the views are bound.
+        int color = getResources().getColor(getThemeColorRes());
+        TextView[] labels = {tv_current, tv_time1, tv_feels_like, tv_humidity1, tv_wind_speed1,
+                tv_wind_bearing1, tv_visibility1, tv_pressure1, tv_ozone1, tv_dew1};
+        for (TextView label : labels) {
+            label.setTextColor(color);
         }
     }
 }
